Cut redundant page requests while scrolling the homework list.

Reaching the end of the list runs the load-more callback. Each call that passes its checks requests the next page, even if a request for that same page has not been answered yet. An empty page also leaves loading enabled as long as the server total exceeds the number of rows shown, so the same empty page can be requested repeatedly.

Each page should be requested once while its answer is outstanding, and an empty answer should stop further loading until a later response brings items. Pull-to-refresh and filter changes must keep working as they do now.

The hot path here is onLoadMore, which runs as the user scrolls towards the end of the list. It makes two checks today: it returns when totalItemsCount is below 30, and it continues only when viewModel.needLoadMore is true. Neither check says whether the page it is about to request is already on its way, so every call that passes both checks sets skip, sets isRefreshing to false and calls sendRequestListHomework.

The cause is that needLoadMore changes only when a successful response is handled. Between sending a page request and handling its answer, needLoadMore keeps its old value and the item count does not grow. A second callback in that interval therefore sees exactly the same state as the first one and repeats the request. EndlessScrollListener may already filter some of these calls, and that still has to be checked, but the activity should not depend on it for the cost of its own requests.

Take a list with 30 items shown and a server total of 45. If onLoadMore runs twice with totalItemsCount equal to 30 before any answer arrives, the present code sends two requests, both with skip = 30. Both answers then go to the adapter with isRefreshing false, so the last 15 items are probably appended twice. With the new check, the first call records 30 as the outstanding skip and sends its request, and the second call finds the same number and returns.

The second source of waste is in the success handling. needLoadMore is set to totalItemCount < result.data.total, which assumes that every page makes the list longer. If the server reports a total of 45 but has only 40 items to deliver, the page at skip = 40 comes back empty. The present comparison 40 < 45 is still true, so the next callback asks for skip = 40 again and gets the same empty answer. By also requiring that result.data.listItem is not empty, I make needLoadMore false at that point and the repetition ends.

I record the outstanding page as its skip value and not as a plain boolean. A boolean for any running request would also block load-more calls for a different item count, and it would have to be set for the initial request and for refreshes too. The skip value identifies exactly the request that would be repeated. With 30 pending, a call with 30 is dropped, while a call with 60 is still allowed. A nullable Int called pendingPageSkip is enough, with null meaning that no page is outstanding.

Setting needLoadMore to false when a request starts would be another way, because onLoadMore already reads that field. I decide against it because needLoadMore lives in the view model and describes whether the server has more items. Mixing in the state of a request would give it two meanings, and anything else that reads it, probably including the layout, could see it flip during every page load. A private field in the activity keeps the bookkeeping next to the callback that needs it.

The order inside onLoadMore matters. I set pendingPageSkip before calling sendRequestListHomework, because a response that is delivered immediately must be able to clear it. If I set it afterwards, a fast answer would clear nothing, and the field would then hold a skip value for a request that is already finished. A later call with that same item count would be rejected for no reason.

The mark must never outlive its request, or paging would stall. handleHomeworkResponse therefore clears it for every response except Resource.Loading, and does so before the when expression. That placement covers a success whose data is null, an error and any other finished state in one place. Loading has to be left out, because it only announces that a request is running, and clearing on it would remove the protection just after it is set. This relies on each request eventually delivering a finished response, which the view model probably does, since the refresh spinner is also switched off during response handling.

Pull-to-refresh and filter events need care because both start the list again. If a page at skip = 30 is outstanding when the user applies a filter, the filtered list may also show 30 items, and its own page at skip = 30 is a different request. I therefore clear pendingPageSkip in onFilterEvent, where skip is reset to 0 and isRefreshing becomes true, and in the refresh listener before getListHomeworkByType runs. Neither the arguments nor the order of those existing calls change.

A limit remains. Responses carry no identity that the handler reads, so an answer to an older request also clears the mark of a newer one. In that case one repeated request can still get through, which is no worse than today. Matching each answer to its request would require changes to the view model and the response type, and that is more than this problem justifies.

The empty-page rule has a visible consequence: if a page comes back empty only temporarily, scrolling alone does not retry it. A refresh or a filter change does, because neither of them checks needLoadMore, and the next successful response computes the value again. For pages that contain items the result of the comparison is the same as now, so 30 of 45 gives true and 45 of 45 gives false.

A test should call onLoadMore twice with 30 items before an answer and expect one request with skip = 30, then deliver the page and expect a call with a larger item count below the total to send a request again. It should check that a Loading response between the two calls does not let the second one through. It should also deliver an empty page with 40 items shown and a total of 45, and expect needLoadMore to be false. Finally, it should apply a filter while skip = 30 is outstanding and expect a following call with 30 items to send its request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of homework items and opens a selected item, fetching pages through
  * HomeworkViewModel by the current status and filter selections. initData makes the first request.
- * Scrolling near the end asks for the next page with skip set to the current item count, while
- * filter events reset skip to zero and mark the request as a refresh. Results come back through
- * homeworkHistoryLiveData, go to the adapter together with the isRefreshing flag, and update
- * needLoadMore from the server total. Filter choices arrive over EventBus, so the subscription
+ * Scrolling near the end asks for the next page with skip set to the current item count, and asks
+ * only once while that page is outstanding. Filter events reset skip to zero and mark the request
+ * as a refresh. Results come back through homeworkHistoryLiveData, go to the adapter together with
+ * the isRefreshing flag, and update needLoadMore from the server total and from whether the
+ * response held any items. Filter choices arrive over EventBus, so the subscription
  * lasts from onCreate to onDestroy.
  */
 package com.lansanor.lms.ui.homework
@@ -40,6 +41,11 @@
      * Assigned in initListener and passed to the binding there.
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
+    /**
+     * The skip value of the page requested by scrolling that has not been answered yet, or null
+     * when no such page is outstanding. It keeps onLoadMore from requesting the same page twice.
+     */
+    private var pendingPageSkip: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,23 +85,29 @@
         mBinding.setOnRightClick { showBottomSheetFilter() }
         endlessScrollListener = object : EndlessScrollListener() {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Lists shorter than 30 items never page. With 30 or more shown, the next request
-                // skips exactly what is displayed, so 30 shown gives skip = 30.
-                if (totalItemsCount < 30) {
+                // This runs while the list scrolls, so calls that need no request end early.
+                // Lists shorter than 30 items never page, and a page that is still outstanding is
+                // not requested again.
+                if (totalItemsCount < 30 || totalItemsCount == pendingPageSkip) {
                     return
                 }
-                val needLoadMore = viewModel.needLoadMore.get()!!
-                if (needLoadMore) {
-                    viewModel.skip.set(totalItemsCount)
-                    // false tells the response handler that this page belongs to the current list
-                    // rather than starting a new one.
-                    viewModel.isRefreshing.set(false)
-                    sendRequestListHomework()
-                }
+                if (!viewModel.needLoadMore.get()!!) {
+                    return
+                }
+                // Recorded before the request starts, because its response clears the value.
+                pendingPageSkip = totalItemsCount
+                // The next request skips exactly what is displayed, so 30 shown gives skip = 30.
+                viewModel.skip.set(totalItemsCount)
+                // false tells the response handler that this page belongs to the current list
+                // rather than starting a new one.
+                viewModel.isRefreshing.set(false)
+                sendRequestListHomework()
             }
         }
         mBinding.setOnScrollListener(endlessScrollListener)
         mBinding.setOnRefreshListener {
+            // The reloaded list pages on its own, so a page of the old list must not block it.
+            pendingPageSkip = null
             // Pull-to-refresh calls getListHomeworkByType and leaves skip and isRefreshing as they
             // are here.
             viewModel.getListHomeworkByType(viewModel.homeworkStatus.get()!!)
@@ -129,6 +141,11 @@
     }
 
     private fun handleHomeworkResponse(response: Resource<HomeworkListResponse>) {
+        // Every finished response settles the outstanding page, whether it succeeded or not.
+        // Loading only announces a running request, so it leaves the value in place.
+        if (response !is Resource.Loading) {
+            pendingPageSkip = null
+        }
         when (response) {
             is Resource.Loading -> {}
 
@@ -138,12 +155,14 @@
                         result.data.listItem.toMutableList(),
                         viewModel.isRefreshing.get()!!
                     )
-                    // needLoadMore stays true while fewer items are shown than the server total.
-                    // With 30 of 45 it is true; with 45 of 45 it is false, and onLoadMore stops
-                    // requesting.
+                    // needLoadMore stays true while fewer items are shown than the server total
+                    // and the response held items. With 30 of 45 it is true; with 45 of 45 it is
+                    // false, and onLoadMore stops requesting. An empty page also makes it false,
+                    // because the next request would use the same skip again.
                     viewModel.homeworkSize.set(mAdapter?.itemCount ?: 0)
                     val totalItemCount = mAdapter?.itemCount!!
-                    viewModel.needLoadMore.set(totalItemCount < result.data.total)
+                    val hasNewItems = result.data.listItem.isNotEmpty()
+                    viewModel.needLoadMore.set(hasNewItems && totalItemCount < result.data.total)
                     mBinding.swipeRefreshLayout.isRefreshing = false
                 }
             }
@@ -189,6 +208,8 @@
         viewModel.lessonSelected.set(event.lession)
         viewModel.skip.set(0)
         viewModel.isRefreshing.set(true)
+        // A page of the previous filter must not block the same skip in the filtered list.
+        pendingPageSkip = null
         // Computed only after all three selections are stored, so the flag matches the new filter.
         viewModel.filterEnable.set(viewModel.isFilterEnable())
         sendRequestListHomework()
